ScrollingTileDrawable hangs when its list holds only tiles that have no width of their own, such as a plain color or a shape without a size. The first layout with a real width never returns, so the UI thread blocks. Mixed with normal tiles, such a tile is never visible and disturbs the scroll position.

Tiles without an own width should appear as squares of the strip's height, follow that height when the strip is resized, and scroll like any other tile. Laying out a strip that has no height yet must also finish. Tiles with their own width must look and scroll as they do today.

The strip is a queue of drawables, and `tilesWidth` is the sum of their widths. `fillTiles` appends drawables while `bounds.width() + offset` is greater than `tilesWidth`, and each pass adds the `intrinsicWidth` of the new drawable. That loop only ends if the sum grows, so it silently assumes that every tile reports a positive width.

Android does not promise that. A drawable without a size of its own, for example a `ColorDrawable` or a shape with no size element, returns -1 from `intrinsicWidth`. Such a drawable is a valid result of `ContextCompat.getDrawable`, so nothing in `createTile` rejects it. It gets bounds whose right edge is -1, and then it lowers `tilesWidth` by one.

Take a strip of 300 by 50 at offset 0, with a list that holds only tiles of this kind. `setBounds` calls `fillTiles`, which compares 300 with 0 and adds a tile, then compares 300 with -1, then with -2, and so on. The condition stays true while drawables pile up in `currentTiles`, so the UI thread is stuck and memory keeps filling. An intrinsic width of 0 has the same effect, because the sum then never moves.

In a mixed list the failure is quieter. Suppose the queue starts with an 80 px tile, then a tile without a width, then more 80 px tiles. `tilesWidth` runs through 80, 79, 159, 239 and 319, so the loop ends. The second tile has nothing to paint into, however, and `draw` moves the canvas back by one pixel after it. When that tile reaches the front, `offset > width` compares with -1 and holds even at offset 0, so `advance` drops it at once and subtracting -1 pushes `offset` forward by one pixel.

The cause is the same everywhere: `intrinsicWidth` is what a drawable would like to be, while the queue needs the width it was actually given. `advance`, `fillTiles`, `createTile`, `draw` and `setBounds` each ask for the intrinsic value separately. I want one decision about the width when a tile is laid out, and every later step should read `bounds.width()` of that tile. The additions to and subtractions from `tilesWidth` then use the same number, even for a drawable whose intrinsic width changes while it is queued.

For the replacement width I choose the strip height, which makes the tile a square. The other obvious choices are worse. Skipping such tiles would still leave a list made only of them with nothing to show, and throwing an exception would turn a valid resource into a crash. A fixed pixel constant would look different on every density, whereas the height is already known and scales with the layout.

With that rule, the 300 by 50 strip takes tiles of 50 px. `tilesWidth` goes 50, 100, 150, 200, 250, 300, and the loop ends with six tiles because 300 is not greater than 300. Once `offset` is 1.92, the condition compares 301.92 with 300, so a seventh tile is appended and the sum is 350. In the mixed example the sums become 80, 130, 210, 290 and 370, and the second tile is a visible 50 px square.

The height itself can be 0, for instance when a layout passes the width before it has any height. Falling back to the height alone would bring the endless loop back in that state. A minimum of one pixel would end it, but would create 300 drawables for a strip 300 px wide that cannot show any of them. So without a height the tile takes the strip's width, and one pixel is only the last resort when both are 0. In a 300 by 0 strip at offset 0, a single tile then covers the width.

A width that depends on the height also has to change when the height does. Today `setBounds` gives queued tiles the new height and leaves `tilesWidth` alone, which is right only as long as widths are fixed. The sum must therefore be rebuilt while the tiles are laid out again, before `fillTiles` checks it. If a 300 by 0 strip becomes 300 by 50, its single 300 px tile shrinks to 50 px, `tilesWidth` becomes 50, and `fillTiles` adds five more tiles.

The offset needs care in the same step. Suppose the leading tile is 100 px wide, `offset` is 90, and the strip height drops from 100 to 20. If the offset stayed at 90, the canvas would skip four 20 px tiles and half of the fifth, so the strip would jump. I scale the offset by the new leading width over the old one, which gives 18, so the same tenth of the leading tile stays in view. The division is safe because a laid-out tile is always at least one pixel wide.

This scaling must not touch tiles with their own width. For them the leading width is the same before and after a resize, so I only change `offset` when the two widths differ. Their bounds, their share of `tilesWidth` and the distance `draw` moves the canvas are also the same values as now. An 80 px tile list still fills a 300 px strip with four tiles and a sum of 320.

`ProcessingHeaderLayout` creates the drawable with only a context and otherwise calls `setSpeed`, `start` and `stop`. It therefore relies on the default tiles, which probably all have a size. None of those signatures change, so that caller should see the same strip as before. The difference is for code that passes a list of its own.

The strict comparison in `advance` can stay. A tile is still kept while `offset` equals its width, and since every width is now positive, a tile is no longer dropped at offset 0. The comments have to follow, though. The one in `fillTiles` says that a width of 300 with offset 20 needs more than 320 px of tiles, while the condition already stops at exactly 320. Because I am explaining there why the loop ends, I will state that limit correctly too.

A test should give the drawable a list with only a color or a shape without a size, call `setBounds(0, 0, 300, 50)`, and draw into a bitmap of that size. The call has to return, and every column has to be painted. The same test should then go from 300 by 0 to 300 by 50 and check the coverage again, since that path uses both fallbacks. A mixed list should show the sizeless tile as a 50 px square between its neighbors, and a list of sized tiles should draw exactly what it draws today. The offset scaling is best checked by resizing after some scrolling and comparing which part of the leading tile is still in view.

@@ -4,7 +4,9 @@
  * by the elapsed time, drops leading tiles that have scrolled fully past, appends new tiles on the
  * right through fillTiles, and invalidates so draw paints the queue shifted by offset. setBounds
  * also resizes and refills the queue, and totalWeight follows the tiles property so weighted picks
- * stay in range.
+ * stay in range. The width of a tile is decided once, when it is laid out, and read back from its
+ * bounds everywhere else; a drawable without an intrinsic width becomes a square of the strip's
+ * height.
  */
 package eu.syrelio.processinganimation
 
@@ -37,6 +39,8 @@
     private var totalWeight = tiles.fold(0, { acc, tile -> acc + tile.weight })
     private var currentTiles = LinkedList<Drawable>()
     private var offset = 0f
+
+    // Sum of the laid-out widths of currentTiles, which can differ from their intrinsic widths.
     private var tilesWidth = 0
     private var lastFrameTime = 0L
     private var running = false
@@ -52,10 +56,12 @@
 
         while (currentTiles.isNotEmpty()) {
             val tile = currentTiles.first()
-            val width = tile.intrinsicWidth
+            // The laid-out width is always positive, so a tile is never dropped at offset 0.
+            val width = tile.bounds.width()
             // Strictly greater, so a tile is kept while offset equals its width exactly.
             if (offset > width) {
-                // drop tiles that scrolled out and shift the offset accordingly
+                // drop tiles that scrolled out, shift the offset accordingly and take off
+                // tilesWidth exactly what the tile added to it
                 currentTiles.removeFirst()?.let {
                     offset -= width
                     tilesWidth -= width
@@ -74,19 +80,39 @@
 
     private fun fillTiles() {
         // Keeps the queued widths covering the visible width plus the scrolled-off part; for
-        // example, width 300 with offset 20 needs more than 320 px of tiles.
+        // example, width 300 with offset 20 needs at least 320 px of tiles. The loop ends because
+        // layoutTile makes every tile at least one pixel wide.
         while (bounds.width() + offset > tilesWidth) {
             val tile = pickTile()
             val drawable = createTile(tile.drawableResId)
             currentTiles.add(drawable)
-            tilesWidth += drawable.intrinsicWidth
+            tilesWidth += drawable.bounds.width()
         }
     }
 
     private fun createTile(tileId: Int): Drawable {
         val drawable = ContextCompat.getDrawable(context, tileId)!!
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, bounds.height())
+        layoutTile(drawable)
         return drawable
+    }
+
+    // Gives a tile its width and the full strip height. All other code reads the width back from
+    // the bounds set here.
+    private fun layoutTile(drawable: Drawable) {
+        drawable.setBounds(0, 0, resolveTileWidth(drawable), bounds.height())
+    }
+
+    // Drawables without a size of their own, such as plain colors, report an intrinsic width of
+    // -1. The result is always positive, which fillTiles relies on.
+    private fun resolveTileWidth(drawable: Drawable): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth
+        }
+        // A square is the normal case. While the strip has no height, one tile spans its whole
+        // width instead, so that an invisible strip is not filled with one-pixel tiles.
+        val fallbackWidth = if (bounds.height() > 0) bounds.height() else bounds.width()
+        return fallbackWidth.coerceAtLeast(1)
     }
 
     // weighted random choice over all tiles
@@ -110,7 +136,7 @@
         canvas.save()
         canvas.translate(-offset, 0f)
         currentTiles.forEach { tile ->
-            val width = tile.intrinsicWidth
+            val width = tile.bounds.width()
             tile.draw(canvas)
             canvas.translate(width.toFloat(), 0f)
         }
@@ -135,11 +161,28 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        relayoutTiles()
+        fillTiles()
+    }
+
+    // Existing tiles take the new height. Tiles with an intrinsic width keep it, the others get a
+    // new width from the new bounds, so tilesWidth has to be summed up again.
+    private fun relayoutTiles() {
+        val leadingTile = currentTiles.firstOrNull() ?: return
+        val oldLeadingWidth = leadingTile.bounds.width()
+
+        tilesWidth = 0
         currentTiles.forEach {
-            // Existing tiles take the new height but keep their own intrinsic width.
-            it.setBounds(0, 0, it.intrinsicWidth, bounds.height())
-        }
-        fillTiles()
+            layoutTile(it)
+            tilesWidth += it.bounds.width()
+        }
+
+        // Keeps the same fraction of the leading tile scrolled out; for example, offset 90 in a
+        // 100 px tile becomes 18 when the tile shrinks to 20 px.
+        val newLeadingWidth = leadingTile.bounds.width()
+        if (newLeadingWidth != oldLeadingWidth) {
+            offset = offset * newLeadingWidth / oldLeadingWidth
+        }
     }
 
     override fun start() {
